The text-and-image share and the image-only share that take an image string treat every string as something for the shared image loader. When a caller hands them a local file path, such as a screenshot on disk, the path goes to the loader anyway. If the loader only handles remote URLs, the share quietly falls back to the default photo instead of the user's picture. Both methods should accept local file paths as well as remote URLs. An unreadable local file should end up with the same default-photo fallback that a failed remote load gets today.

Right now `share()` handles image-only shares with a local path on its own. It checks `info.imgUrl.contains("http")` and decodes anything else with `BitmapFactory.decodeFile`. The combined text-and-image branch has no such split. It calls `shareTextAndImage(title, desc, url, imgUrl)` with the raw string, and its own comment says that path always goes through the image loader, even for a local path. The public `shareImage(String)` behaves the same way. It hands the string to `GAShare.getInstance().getLoadImage().onLoadImage` unconditionally. The loader is probably meant for remote URLs. In that case a local path comes back through `onFail`, and the user's picture is replaced by `getDefaultPhoto` or the bundled `ic_share_default` drawable.

I want both String overloads to decide for themselves whether the string is remote or local. They should use the same test `share()` already uses, so the two places cannot disagree. A string containing "http" anywhere stays on the loader path. Any other non-null string is decoded as a file. A null string keeps going to the loader exactly as today, so callers that pass null see no difference.

There is an obvious alternative: copy the decode-or-load branching into `share()`'s combined branch, the way the image-only branch does. That would fix `share()` but leave the public `shareTextAndImage(String...)` and `shareImage(String)` broken for anyone calling them directly. Putting the decision inside the String overloads fixes every entry point at once.

The fallback chain is currently written out twice, inside both `onFail` callbacks. A local file that cannot be decoded needs that same chain, so I am moving it into one private helper that returns the default photo or, failing that, the drawable. Both `onFail` callbacks and the new local-decode path then use it. The comment explaining the fallback order moves with it. The "same fallback chain" comment in `shareImage(String)` is dropped, because the shared helper makes that obvious. A second small helper decodes a local path and falls back when `decodeFile` returns null. A third holds the local-versus-remote test.

Take an example. With `imgUrl` set to "/sdcard/Pictures/shot.jpg" in the combined share, today the string goes to the loader. If the loader fails, the user receives the default photo with their text. With the new lines, `decodeFile` reads the file and the Bitmap overload of `shareTextAndImage` runs immediately. That overload still passes the image through `getThumbImage`, so a 1000x500 screenshot is scaled to 447x223 as before. With "https://host/a.png", nothing changes: the loader is called, and `onSuccess` or `onFail` leads to the same Bitmap overload with the same fallback bitmap as today.

There are some edge cases. An empty string does not contain "http", so it is decoded as a file. `decodeFile("")` returns null, and the fallback is used. Previously the loader almost certainly failed on it and reached the same fallback, so the result is effectively the same. An unreadable local path in these methods now gets the default photo. That differs from `share()`'s image-only branch, which shares nothing when decoding fails. I am leaving that branch as it is, because changing what it sends is not part of this request. The local path in `shareImage(String)` goes to `shareImage(Bitmap)` unscaled, matching what a successfully loaded remote image gets there. Local decoding happens synchronously on the calling thread. That is the same trade-off `share()` already makes for image-only local files.

The only other thing that has to change is the comment in `share()`'s combined branch. It currently claims a local path always goes through the loader, and that is no longer true. The class header comment only talks about remote images using the loader, so it stays accurate.

A test should cover these cases. A combined share with an existing local file must send an `ImageObject` built from that file's pixels and must not call the loader. A missing local file must produce the default photo, and must produce the `ic_share_default` bitmap when `getDefaultPhoto` returns null. An "http" URL and a null string must still reach the loader. Finally, `shareImage(String)` with a local path must send the decoded file.

@@ -101,8 +101,8 @@
                     }
                 }
             } else {
-                // imgUrl is passed as a String, so this path always goes through the image loader,
-                // even for a local path.
+                // imgUrl is passed as a String; a remote URL goes through the image loader and a
+                // local path is decoded directly, both falling back to the default photo.
                 shareTextAndImage(info.title, info.info, info.url, info.imgUrl);
             }
         } else {
@@ -133,6 +133,31 @@
         dstWidth = (int) (srcWidth / devideRatio);
         dstHeight = (int) (srcHeight / devideRatio);
         return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Same test as share(): a non-null string without "http" in it is a local file path. Null
+     * still goes to the image loader.
+     */
+    private boolean isLocalImage(String imgUrl) {
+        return imgUrl != null && !imgUrl.contains("http");
+    }
+
+    /**
+     * Decodes a local image path; if the file can't be decoded, uses the same fallback as a failed
+     * remote load.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap != null ? bitmap : getFallbackBitmap();
+    }
+
+    private Bitmap getFallbackBitmap() {
+        Bitmap defaultPhoto = GAShare.getInstance().getDefaultPhoto(shareInfo,applicationContext);
+        // Fallback order: the photo from getDefaultPhoto for the current shareInfo, and if
+        // that is null, the bundled ic_share_default drawable.
+        return defaultPhoto != null ? defaultPhoto : BitmapFactory.decodeResource(applicationContext.getResources(), R
+                .drawable.ic_share_default);
     }
 
     /*************************************************
@@ -256,6 +281,12 @@
     }
 
     public void shareTextAndImage(String title, String desc, String targetUrl, String imgUrl) {
+        // A local file path is decoded here and shared at once; only a remote URL waits for the
+        // loader callback.
+        if (isLocalImage(imgUrl)) {
+            shareTextAndImage(title, desc, targetUrl, decodeLocalImage(imgUrl));
+            return;
+        }
         // The share is sent from the loader callback, so it happens only after loading succeeds or
         // fails.
         GAShare.getInstance().getLoadImage().onLoadImage(imgUrl, new LoadCallback() {
@@ -266,12 +297,7 @@
 
             @Override
             public void onFail() {
-                Bitmap defaultPhoto = GAShare.getInstance().getDefaultPhoto(shareInfo,applicationContext);
-                // Fallback order: the photo from getDefaultPhoto for the current shareInfo, and if
-                // that is null, the bundled ic_share_default drawable.
-                Bitmap ShareBitmap = defaultPhoto != null ? defaultPhoto : BitmapFactory.decodeResource(applicationContext.getResources(), R
-                        .drawable.ic_share_default);
-                shareTextAndImage(title, desc, targetUrl, ShareBitmap);
+                shareTextAndImage(title, desc, targetUrl, getFallbackBitmap());
             }
         });
     }
@@ -302,6 +328,11 @@
      * Fuction:只分享图片
      ********************************************************/
     public void shareImage(String imgUrl) {
+        // Local file paths skip the loader, as in shareTextAndImage.
+        if (isLocalImage(imgUrl)) {
+            shareImage(decodeLocalImage(imgUrl));
+            return;
+        }
         GAShare.getInstance().getLoadImage().onLoadImage(imgUrl, new LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -310,11 +341,7 @@
 
             @Override
             public void onFail() {
-                Bitmap defaultPhoto = GAShare.getInstance().getDefaultPhoto(shareInfo,applicationContext);
-                // Same fallback chain as the text-and-image loader callback.
-                Bitmap ShareBitmap = defaultPhoto != null ? defaultPhoto : BitmapFactory.decodeResource(applicationContext.getResources(), R
-                        .drawable.ic_share_default);
-                shareImage(ShareBitmap);
+                shareImage(getFallbackBitmap());
             }
         });
 
